A figure at the card table can only bounce without end: it jumps again each time it lands for as long as `bounce` is set, and stands still when it is 0. A screen that wants a short reaction, such as one or two hops when a player lays down cards, would have to clear `bounce` on exactly the right frame. It cannot tell from outside when the figure has landed. The player should be able to make a set number of jumps and then stand still by itself. Callers should also be able to ask whether the figure is off the ground.

The jump in the player figure is driven by two private counters, `jumpY` and `jumpSpeed`. In `update()`, whenever both are 0 the figure is on the ground, and it takes `bounce` as its new speed. The next block adds the speed to `jumpY` and adds 2 to the speed. When `jumpY` is back at 0 or beyond, both are reset. `paint` draws the body at `y + jumpY`, so a negative `jumpY` lifts the figure. The only way a jump starts is through `bounce`, and `bounce` is read again on every landing. So the figure either bounces forever or never moves.

The arithmetic only works for a negative speed. With `bounce` = -8 and the figure on the ground, the first frame sets the speed to -8, and the heights after each frame are -8, -14, -18, -20, -20, -18, -14, -8. On the ninth frame the figure reaches 0 and both counters are reset, so it is airborne for eight frames and peaks 20 units up. On the tenth frame it takes -8 again and starts over. A positive `bounce` would push `jumpY` to 0 or beyond in the same frame, and the figure would be reset at once. That is why the field's comment can fairly say the value is negative.

Today a caller wanting a single hop has to set `bounce`, wait exactly one frame, and set it back to 0. It also has to know that the current jump still finishes after that, because the second condition keeps moving the figure while `jumpY < 0`. Two hops would need frame counting in the caller. The caller cannot learn when the figure lands, because `jumpY` and `jumpSpeed` are private. That gap is what I want to close, and it belongs to this class: the jump physics live here and nowhere else.

I want a queue of single jumps next to `bounce`. I will add a method, `hop(speed, times)`, and two private fields holding the number of jumps still to make and their speed. In `update()`, the ground check keeps taking `bounce` first when it is non-zero. Only when `bounce` is 0 does it take the queued speed and count one jump off. `bounce` keeps its meaning and its precedence, so the card table's existing `seat.bounce = 0` lines behave exactly as before. With no hops queued, the new branch is never taken.

I considered making `bounce` itself count down, but it is a public field that screens set directly to mean "keep jumping". Reusing it as a counter would change that meaning for every present writer. A separate queue leaves the field alone.

For the same example, hop(-8, 2) with `bounce` at 0: frames one to nine make the first jump exactly as above. Frame ten, finding the figure on the ground, takes -8 again and the count drops to 0. Frames ten to eighteen make the second jump. From frame nineteen on the figure stands still, because nothing is left to take. Under the present code, the same wish with `bounce` = -8 never ends until someone clears the field.

The queued speed must be negative for the same reason `bounce` must be. A non-negative speed would consume a queued jump without lifting the figure. So `hop` treats a speed of 0 or more, or a count of 0 or less, as "no hops" and clears the queue. That also gives callers an explicit way to cancel pending hops without touching the jump already in the air.

A call made while the figure is mid-air does not interrupt the jump. The new count and speed are stored, and the first of them starts on the frame after landing, like a `bounce` change would. A second call replaces the first rather than adding to it. That keeps the method simple and predictable: the last call says how many jumps are left.

If `bounce` is set while hops are queued, the figure keeps bouncing and the hops wait. Once `bounce` goes back to 0, the queued hops are made. I will document that in the method comment and in the comment on `bounce`, so nobody expects hops to override a bouncing figure.

`setAnim` starts the animation over and puts the figure on the ground by zeroing both counters. Queued hops from an earlier reaction should not survive that reset, so it also clears the count. Its comment needs to say so. The card table calls `setAnim` when a seat's state changes, which is the moment a leftover hop would look wrong.

For the second half of the request I add `isJumping()`. It is true while `jumpY < 0` or `jumpSpeed != 0`, which is exactly the opposite of the ground condition `update()` already uses. I also add `getHopsLeft()` so a screen can tell whether a queued reaction has finished, not only whether the figure is in the air at this instant. Between two queued hops `isJumping()` is briefly false: on frame nine in the example the counters are reset and the next jump starts only on frame ten. The count tells the two cases apart.

Nothing else in the class reads the new fields. `paint` keeps drawing at `y + jumpY`, so hops look exactly like bounces. The popup dropping at the end of `update()` is untouched. No caller has to change, and the public names `bounce`, `setAnim` and `update` keep their signatures. The `Entity` subclass inherits the new methods without conflict, provided it does not already declare members with these names. I still have to check that.

A test should call hop(-8, 2) on a fresh player with `bounce` at 0 and step `update()`. It should check that `isJumping()` is true after frames one to eight and false after frame nine, true again after frame ten, and false from frame eighteen on with `getHopsLeft()` at 0. Another test should check that hop(0, 3) and hop(-8, 0) leave the count at 0. A further one should check that setting `bounce` to -8 with hops queued keeps the count unchanged while bouncing. The last should check that `setAnim` clears a pending count and grounds the figure.

@@ -14,7 +14,10 @@
     public boolean ready;
     public String moneyText = "";
     public int itemIcon = -1;
-    /** The upward speed of the figure's next jump; 0 stands still. */
+    /**
+     * The upward speed of the figure's next jump, a negative number; 0 stands still unless hops
+     * are queued (hop), which wait while this is set.
+     */
     public int bounce;
     public int animA;
     public int animB;
@@ -24,6 +27,9 @@
     public byte[] shown;
     private int jumpY;
     private int jumpSpeed;
+    /** Single jumps still to make once bounce is 0, and their upward speed. */
+    private int hopsLeft;
+    private int hopSpeed;
 
     public BagItem() {
         name = "";
@@ -46,21 +52,33 @@
         this.state = state;
     }
 
-    /** Starts the figure's animation for a state over: it stands on the ground. */
+    /**
+     * Starts the figure's animation for a state over: it stands on the ground and queued hops
+     * are dropped.
+     */
     public void setAnim(byte state) {
         jumpY = 0;
         jumpSpeed = 0;
+        hopsLeft = 0;
     }
 
     public void setPosition(int x, int y) {
         placeAt(x, y);
     }
 
-    /** Jumps again each time it lands while bounce is set; drops a bubble whose time is up. */
+    /**
+     * Jumps again each time it lands while bounce is set, else makes the next queued hop; drops
+     * a bubble whose time is up.
+     */
     public void update() {
         super.update();
         if (jumpY == 0 && jumpSpeed == 0) {
-            jumpSpeed = bounce;
+            if (bounce != 0) {
+                jumpSpeed = bounce;
+            } else if (hopsLeft > 0) {
+                jumpSpeed = hopSpeed;
+                hopsLeft--;
+            }
         }
         if (jumpSpeed != 0 || jumpY < 0) {
             jumpY += jumpSpeed;
@@ -73,6 +91,30 @@
         if (popup != null && popup.isFinished()) {
             popup = null;
         }
+    }
+
+    /**
+     * Makes the figure jump the given number of times at the given upward speed (negative, as
+     * for bounce), then stand still again. A jump under way finishes first, and the hops wait
+     * while bounce is set. A speed of 0 or more, or no times, drops the queued hops.
+     */
+    public void hop(int speed, int times) {
+        if (speed >= 0 || times <= 0) {
+            hopsLeft = 0;
+            return;
+        }
+        hopSpeed = speed;
+        hopsLeft = times;
+    }
+
+    /** Whether the figure is off the ground. */
+    public boolean isJumping() {
+        return jumpY < 0 || jumpSpeed != 0;
+    }
+
+    /** The queued hops not yet started. */
+    public int getHopsLeft() {
+        return hopsLeft;
     }
 
     public void paint(Graphics g, int x, int y) {
